The settings presenter is harder to read and change than it should be. The resume step mixes high-level calls with long inline stream construction. The PIN code state subscription is written out twice, differing only in its tag, and the two notification subscriptions repeat the same success-and-error wiring. The PIN setup method buries its module configuration inside a null check, with the failure case at the very end.

Tidy this so each shared piece of wiring exists once and each method reads as a short sequence of steps. Behaviour must stay identical: the same subscriptions, order, tags, texts and failures, with the public methods unchanged.

The resume method works at two levels at once. Some of its lines are plain calls, such as observePinCodeState and observeNotificationState. Others build whole streams in place: a cast chain into the PIN manager's preference controller, a boolean preference, and a ticket pipeline with two operators and a filter. To learn what happens on resume, and in which order, I have to read past construction details that matter only to one stream each.

There is also real repetition. The subscription to the PIN code state appears once in the resume method with tag 12 and once in observePinCodeState with tag 10. Everything else in those two statements matches: the cast to PinCodeManager, the observeState call, the null error callback, the true flag and the trailing 6. If one of these changes, the other has to be changed by hand, and nothing in the code ties them together.

The notification side has the same shape. setChannelNotification and observeNotificationState each wrap the status stream in a ConvertingFlow and subscribe with a success callback, an error callback, true and 4. The first uses tags 3 and 4, the second 19 and 20. The conversion differs between them, so that part should stay where it is, but the subscription around it is the same statement written twice.

The third awkward spot is showPinCodeSetup. Its whole normal path sits inside a check that the module is not null and ends in an early return, while the uninitialized case comes after the block. That puts the exceptional case furthest from the condition that triggers it. The block itself does three jobs: it sets the first-entry texts and visibility, it sets the code length with its actions, and it shows the module.

For the PIN state I want one private method that takes the tag, used with 12 on resume and with 10 from observePinCodeState. The public method has to survive with its name and signature, because HelpPinCallback calls it on the presenter. It becomes a thin call that fixes the tag at 10. The cast to PinCodeManager moves into a small accessor, since the lock time subscription needs the same cast.

For the notification pair I want a private method that takes the finished ConvertingFlow and the two tags. Typing the parameter as ConvertingFlow is deliberate. It is the static type both statements already pass to subscribeSingle, so the call resolves exactly as it does now. The callbacks are still built after the flow, success first and then error.

The tempting alternative is a single helper for every subscription, including those without an error callback. I decide against it. The lock time and drawings animation streams come straight from PreferenceStore, and these lines never name the type it returns, so a general parameter type would be a guess. Named steps such as observePinCodeLockTime and observeDrawingsAnimation give the resume method its clarity without that guess, at the cost of a few subscribeSingle calls that still end in null, true, 6.

Replacing the numeric tags with named constants is another option, and I leave it out. The numbers get their meaning in HelpContactCallback, so names on this side alone would leave two vocabularies for one set of values. Passing the tags as plain ints keeps the existing convention and keeps this work about structure.

Order on resume is the main thing to preserve. Today it is the PIN state with tag 12, the lock time with tag 6, the PIN state again with tag 10, the notification state, the cancelled feedback item with tag 2, the drawings animation with tag 13, and finally the tickets with tag 11. The new resume method makes the same calls in that sequence. The double subscription to the PIN state looks odd, but the existing comment treats it as known, so it stays, and so does the comment, without its count of lines, which no longer helps.

Take one resume as an example. Under the present lines, observeState is called twice and its results go to callbacks tagged 12 and 10. Under the new lines, the resume method calls the shared method with 12 and observePinCodeState calls it with 10, so observeState is again called twice with the same two tags, a null error callback and the same trailing arguments. The lock time is still read under pinCodeLockTime with a default of 2.

For setChannelNotification, take the channel "news" with enable set to true. Today this builds a SyncStepFunction from true, the bundle, "news" and 0, wraps it in a ConvertingFlow with 0, and subscribes with tags 3 and 4. Afterwards the same flow is built in the same method and handed over with 3 and 4, which yields the same two callbacks and the same final arguments. observeNotificationState keeps its MultiFunction with 0 and its flow argument of 1.

In showPinCodeSetup I turn the condition round, so the null module is dealt with first. With a null module, the present code skips the block, reports "module" as uninitialized and then reaches throw null. The new code does the same two things inside the guard. The throw null has to stay there, both as the fallback if the first call ever returned and so that the compiler knows the path ends.

With a module present, the sequence is unchanged: activation mode, title, message, visible message, cleared error, visible secondItem, hidden header, length 6, the password, option and dismiss actions, the activity check, then show with the screen height. I split the configuration into one method for the screen's look and one for the entry length and actions, because the second needs the PIN presenter and the dismiss callback and the first needs only the module. The local that held 28 goes away and the value is passed directly.

The comments need care, since several explain details that move. The note on the lock time coming from the PIN manager's own preference controller belongs with the lock time method, and the ticket pipeline description belongs with the ticket method. The two operators no longer need locals, because each is used once. The new private methods say which tag they use, or that the caller picks it, so the numbers stay easy to trace.

A test of this should pin behaviour rather than structure. On resume it should record the callback tags in order and check the two PIN state subscriptions among them. For the notification methods it should check that errors reach 4 and 20 respectively. For PIN setup, one case should cover a missing module, expecting the uninitialized failure and no show call, and one should cover a present module, checking the length of 6 and that showing happens last. Since the collaborators are cast to concrete classes, such tests probably need those implementations or mocks of them.

@@ -160,24 +160,35 @@
 
     @Override
     public final void onResumed() {
-        SessionManager pinCodeController = this.pinCodeController;
-        // observePinCodeState, called two lines below, subscribes to the same observeState stream
-        // with a different callback tag. Each resume therefore adds both subscriptions.
-        BasePresenter.subscribeSingle(this, ((PinCodeManager) pinCodeController).observeState(), new HelpContactCallback(this, 12), null, true, 6);
-        // The lock time is read through the PIN manager's own preference controller, not through
-        // this presenter's preferenceController field.
-        BasePresenter.subscribeSingle(this, ((PreferenceStore) ((PinCodeManager) pinCodeController).preferenceController).observeInt("pinCodeLockTime", 2), new HelpContactCallback(this, 6), null, true, 6);
+        // observePinCodeState, called below, subscribes to the same observeState stream with a
+        // different callback tag. Each resume therefore adds both subscriptions.
+        this.subscribeToPinCodeState(12);
+        this.observePinCodeLockTime();
         this.observePinCodeState();
         this.observeNotificationState();
         ((CallbackSlot) this.feedbackController).cancelPending(SettingsItemType.ITEM_THREE, new HelpContactCallback(this, 2));
+        this.observeDrawingsAnimation();
+        this.observeUnflaggedTickets();
+    }
+
+    // The lock time is read through the PIN manager's own preference controller, not through
+    // this presenter's preferenceController field. Results go to callback tag 6.
+    private void observePinCodeLockTime() {
+        BasePresenter.subscribeSingle(this, ((PreferenceStore) this.pinCodeManager().preferenceController).observeInt("pinCodeLockTime", 2), new HelpContactCallback(this, 6), null, true, 6);
+    }
+
+    // The animation flag defaults to true. Results go to callback tag 13.
+    private void observeDrawingsAnimation() {
         BasePresenter.subscribeSingle(this, ((PreferenceStore) this.preferenceController).observeBoolean("drawingsAnimation", true), new HelpContactCallback(this, 13), null, true, 6);
-        StreamOperator builderOperator = StreamOperator.primaryOp4;
-        // Tickets are observed with the flag true and wrapped in a TicketFlowBuilder. They are
-        // filtered to NOT_FLAGGED and turned into a single. That single is then wrapped in a
-        // ConvertingFlow with primaryOp5 before being subscribed with callback tag 11.
-        FlowableSingle single = new TicketFlowBuilder(((TicketRepository) ((TicketsStoreAccessor) this.showMvpSettingsInteractor).ticketsDatastore).observeTickets(true), 1, builderOperator).filterBy(TicketFilter.NOT_FLAGGED).toSingle();
-        StreamOperator flowOperator = StreamOperator.primaryOp5;
-        BasePresenter.subscribeSingle(this, new ConvertingFlow(single, flowOperator, 1), new HelpContactCallback(this, 11), null, true, 6);
+    }
+
+    // Tickets are observed with the flag true and wrapped in a TicketFlowBuilder. They are
+    // filtered to NOT_FLAGGED and turned into a single. That single is then wrapped in a
+    // ConvertingFlow with primaryOp5 before being subscribed with callback tag 11.
+    private void observeUnflaggedTickets() {
+        TicketRepository ticketRepository = (TicketRepository) ((TicketsStoreAccessor) this.showMvpSettingsInteractor).ticketsDatastore;
+        FlowableSingle single = new TicketFlowBuilder(ticketRepository.observeTickets(true), 1, StreamOperator.primaryOp4).filterBy(TicketFilter.NOT_FLAGGED).toSingle();
+        BasePresenter.subscribeSingle(this, new ConvertingFlow(single, StreamOperator.primaryOp5, 1), new HelpContactCallback(this, 11), null, true, 6);
     }
 
     // Tracks the settings overview screen view.
@@ -200,36 +211,40 @@
         HelpPinCallback onDismiss = new HelpPinCallback(this, 3);
         passwordProtectionPresenter.onCancelListener = onDismiss;
         PasswordProtectionModule module = passwordProtectionPresenter.module;
-        if (module != null) {
-            // Activation mode uses the first-entry title and message, shows the message, clears
-            // any earlier error text and shows the secondItem view.
-            module.mode = PinCodeMode.MODE_ACTIVATE;
-            MainScreenBinding binding = module.binding;
-            ((TextView) binding.tenthItem).setText(StringResources.pin_code_first_title);
-            TextView message = (TextView) binding.ninthView;
-            message.setText(StringResources.pin_code_first_message);
-            message.setVisibility(View.VISIBLE);
-            module.hideErrorText();
-            ((TextView) binding.secondItem).setVisibility(View.VISIBLE);
-            module.setHeaderVisible(false);
-            // Entry expects six digits. Password, option and dismiss actions are attached next.
-            // The dismiss action wraps the same onDismiss callback used as the cancel listener.
-            module.setPinCodeLength(6);
-            module.setPasswordAction(new PinCodeEntryAction(passwordProtectionPresenter, 0));
-            int i = 28;
-            module.setOptionAction(new ActionCallback(passwordProtectionPresenter, i));
-            module.setDismissAction(new DispatchWrapper(23, onDismiss));
-            passwordProtectionPresenter.activity.getClass();
-            int screenHeight = BaseActivity.getScreenHeight();
-            // The module is shown using the current screen height taken from BaseActivity.
-            module.show(screenHeight);
-            return;
+        if (module == null) {
+            // The module was never set: an uninitialized module is reported, and the throw after
+            // it ends the method in any case, so nothing is shown.
+            Intrinsics.throwUninitializedPropertyAccessException("module");
+            throw null;
         }
-        // This is reached only when the module was never set: an uninitialized module is reported,
-        // and the throw after it ends the method in any case, so nothing is shown.
-        Intrinsics.throwUninitializedPropertyAccessException("module");
-
-        throw null;
+        this.applyActivationMode(module);
+        this.attachEntryActions(module, passwordProtectionPresenter, onDismiss);
+        passwordProtectionPresenter.activity.getClass();
+        // The module is shown using the current screen height taken from BaseActivity.
+        module.show(BaseActivity.getScreenHeight());
+    }
+
+    // Activation mode uses the first-entry title and message, shows the message, clears any
+    // earlier error text, shows the secondItem view and hides the header.
+    private void applyActivationMode(PasswordProtectionModule module) {
+        module.mode = PinCodeMode.MODE_ACTIVATE;
+        MainScreenBinding binding = module.binding;
+        ((TextView) binding.tenthItem).setText(StringResources.pin_code_first_title);
+        TextView message = (TextView) binding.ninthView;
+        message.setText(StringResources.pin_code_first_message);
+        message.setVisibility(View.VISIBLE);
+        module.hideErrorText();
+        ((TextView) binding.secondItem).setVisibility(View.VISIBLE);
+        module.setHeaderVisible(false);
+    }
+
+    // Entry expects six digits. The dismiss action wraps the same onDismiss callback that
+    // showPinCodeSetup uses as the cancel listener.
+    private void attachEntryActions(PasswordProtectionModule module, pin.protection.PinCodeManager passwordProtectionPresenter, HelpPinCallback onDismiss) {
+        module.setPinCodeLength(6);
+        module.setPasswordAction(new PinCodeEntryAction(passwordProtectionPresenter, 0));
+        module.setOptionAction(new ActionCallback(passwordProtectionPresenter, 28));
+        module.setDismissAction(new DispatchWrapper(23, onDismiss));
     }
 
     /**
@@ -240,7 +255,7 @@
         PrivacyNotificationBundle bundle = (PrivacyNotificationBundle) this.enableChannelNotificationInteractor;
         bundle.getClass();
         c00.d_2 observableSubscribe = ((NotificationControllerImpl) bundle.notificationController).observeNotificationStatus();
-        BasePresenter.subscribeSingle(this, new ConvertingFlow(observableSubscribe, new SyncStepFunction(enable, bundle, channelId, 0), 0), new HelpContactCallback(this, 3), new HelpContactCallback(this, 4), true, 4);
+        this.subscribeToNotificationFlow(new ConvertingFlow(observableSubscribe, new SyncStepFunction(enable, bundle, channelId, 0), 0), 3, 4);
     }
 
     /**
@@ -248,7 +263,7 @@
      * whose results go to callback tag 10.
      */
     public final void observePinCodeState() {
-        BasePresenter.subscribeSingle(this, ((PinCodeManager) this.pinCodeController).observeState(), new HelpContactCallback(this, 10), null, true, 6);
+        this.subscribeToPinCodeState(10);
     }
 
     /**
@@ -258,7 +273,29 @@
     public final void observeNotificationState() {
         NotificationBundle bundle = (NotificationBundle) this.getNotificationStateInteractor;
         c00.d_2 observableSubscribe = ((NotificationControllerImpl) bundle.notificationController).observeNotificationStatus();
-        MultiFunction function = new MultiFunction(bundle, 0);
-        BasePresenter.subscribeSingle(this, new ConvertingFlow(observableSubscribe, function, 1), new HelpContactCallback(this, 19), new HelpContactCallback(this, 20), true, 4);
+        this.subscribeToNotificationFlow(new ConvertingFlow(observableSubscribe, new MultiFunction(bundle, 0), 1), 19, 20);
+    }
+
+    /**
+     * Subscribes to a converted notification status stream. Success and errors go to separate
+     * HelpContactCallback tags, both chosen by the caller.
+     */
+    private void subscribeToNotificationFlow(ConvertingFlow flow, int successTag, int errorTag) {
+        BasePresenter.subscribeSingle(this, flow, new HelpContactCallback(this, successTag), new HelpContactCallback(this, errorTag), true, 4);
+    }
+
+    /**
+     * Subscribes to the PIN code state without an error callback. Each call adds a new
+     * subscription whose results go to the given HelpContactCallback tag.
+     */
+    private void subscribeToPinCodeState(int successTag) {
+        BasePresenter.subscribeSingle(this, this.pinCodeManager().observeState(), new HelpContactCallback(this, successTag), null, true, 6);
+    }
+
+    /**
+     * The session manager must be a PinCodeManager at runtime, or this cast fails.
+     */
+    private PinCodeManager pinCodeManager() {
+        return (PinCodeManager) this.pinCodeController;
     }
 }
